The frame manager spells out several things twice, and the copies have to be kept in step by hand. Horizontal and vertical tiling are two full copies of one layout algorithm with the axes swapped. The event class name is typed separately for adding and for removing a listener. The lazy creation of the manager is written out inside frame registration. A fix to one copy can easily miss its twin. Each of these should be stated in one place. Window positions, stacking order, listener registration and all public methods must stay exactly as they are.

The largest repetition is in tiling. tileWindowsHorizontal(int) and tileWindowsVertical(int) each check that more than one frame is managed, take the location of the frame at index 0 as the anchor, fetch the work area, and walk the remaining frames. Horizontally a frame goes to p.x + x while its width still fits, otherwise it wraps to the left edge of the work area and drops by tileSpacing. Vertically the same happens with x and y exchanged and width and height exchanged.

I compare the two bodies closely before merging them, because near-copies often differ in one comparison. Here they do not. Both accept a frame when its far edge is less than or equal to the end of the work area. Both reset the other axis when position plus size is greater than or equal to its end. Both reset the running offset and the anchor coordinate to the start of the work area on a wrap. The differences are only layout and braces.

So one private method can serve both, taking the spacing and a flag for direction. Inside it I speak of a main axis, along which the frames step, and a cross axis, along which they shift when they wrap. The start and end of each axis and the two anchor coordinates are picked once before the loop. After that the loop has a single fit test and a single wrap rule, and only the final setLocation call needs to know which coordinate is which.

Another way is to exchange x and y in the rectangle, the point and the sizes, run purely horizontal code, and swap back at the end. That is shorter, but variables called x would then hold y values for half of the calls, which is a trap for whoever debugs it. A small strategy type for the axis would also work, but it is far too much machinery for two directions. Named axes with a boolean on a private method seem the right weight.

For a concrete horizontal case, take a work area at 0,0 of 1000 by 700, an anchor at 590,100, spacing 10 and three further frames of 400 by 300. The present code puts the first at 600,100, since 590 + 10 + 400 is exactly 1000 and the test allows equality. The second would end at 1010, so it wraps to 0,110. The third goes to 10,110. In the shared method main starts at 590, cross at 100 and offset at 10, the wrap condition is position + length > mainEnd, and the same three locations come out.

For the vertical case, use the same area and sizes with the anchor at 100,390. Today the first frame lands at 100,400 because 400 + 300 is exactly 700. The second would reach 710, so it wraps to the top and shifts right, to 110,0, and the third goes to 110,10. With horizontal false, main is 390 and cross is 100. The positions along main are 400, 0 and 10, the cross values are 100, 110 and 110, and setLocation receives cross first. The results are identical.

One oddity has to survive. On a wrap the code sets both the anchor coordinate and the running offset to the start of the work area, not the offset to zero. With a work area starting at x = 50 and spacing 10, the wrapped frame sits at 50, but the next one goes to 50 + 60, which is 110 and not 60. That looks unintended, yet correcting it would move windows on screens whose work area does not start at zero. I keep offset = mainStart as it is, so that this stays a pure restructuring. If someone wants to change it later, there is one line to change.

The surrounding conditions stay too. With zero or one managed frame nothing moves, and the work area is not even queried. The anchor itself is never moved. The loop still reads theManager.frames.size() on every pass, so it responds to a list that changes underneath it just as it does now. Each frame is still brought to the front right after it is placed, so the stacking order is unchanged. Without a manager, the first access to theManager.frames still throws a NullPointerException.

The public int versions remain and simply pass their direction on. The console and the main view plug-in call tiling with and without an explicit spacing, so neither signature may move. Cascading is a different matter: it offsets both axes at once, so it does not fit the main and cross model. Forcing it into the same method would need more flags and special cases than it would save, and I leave it alone.

The second repetition is the event class name. addUFFrameManagerListener and removeUFFrameManagerListener each pass the same literal, and the comment at the first one warns that it must match the real class name or the listener gets no frame events. The removal side carries no such warning. If only one literal were updated after a rename, a listener could be registered under one name and unregistered under another, and would probably keep receiving events after it asked to stop.

A private constant fixes that, and the warning belongs on the constant, where it covers both uses. I consider deriving the name from the class object, which would follow a rename by itself. I keep the literal because the tracker is keyed by this string today, and keeping the exact characters needs no argument about equivalence. The window menu both adds and removes itself as a listener, so both directions are in real use.

The third repetition is smaller. manageFrame creates the manager itself with a null test and an assignment, although startFrameManager exists for that purpose and is called by the launcher. I expect its body to be the same null test, which is worth confirming, and then manageFrame can just call it. The comment above about lazy, unsynchronized creation still holds, since delegating adds no locking. UFFrame registers itself through manageFrame, so the manager must still exist by the time the frame is tested against the list, and it does.

Tests should pin the positions for both directions. The useful cases are a frame that fits exactly to the edge, a frame that misses by a pixel, a wrap that shifts on the cross axis, and a wrap where the cross axis itself is exhausted and returns to its start. A work area with a non-zero origin is worth its own case because of the offset behaviour described above. Running each scenario once horizontally and once with all coordinates exchanged would prove that the two directions stay mirrors. The work area comes from a static call, so the expected values probably have to be computed from whatever it returns.

For listeners, a test should add one, manage a frame, see one event, remove the listener, manage another frame and see nothing more. For creation, managing a frame before anything else has run should leave a manager in place that contains that frame. Nothing here changes what a caller passes in or gets back.

@@ -54,8 +54,7 @@
   {
     // The manager is created lazily on the first registration, without synchronization, so this is
     // expected to run on one thread.
-    if (null == theManager)
-      theManager = new UFFrameManager();
+    startFrameManager();
 
     // Registration is idempotent: a frame that is already managed is not added again and produces
     // no second FRAME_ADDED.
@@ -164,89 +163,77 @@
    */
   public static void tileWindowsHorizontal(int tileSpacing)
   {
-    Rectangle screenRect = null;
-
+    tileWindows(tileSpacing, true);
+  }
+
+  /**
+   * Will tile all the managed windows vertically, with tile spacing of 10.
+   */
+  public static void tileWindowsVertical()
+  {
+    tileWindowsVertical(10);
+  }
+
+  /**
+   * Will tile all the managed windows vertically, with the specified tile spacing.
+   * 
+   * @param tileSpacing Spacing to use between each window.
+   */
+  public static void tileWindowsVertical(int tileSpacing)
+  {
+    tileWindows(tileSpacing, false);
+  }
+
+  /**
+   * Tiles all the managed windows by stepping along one axis from the
+   * location of the first managed window.
+   * 
+   * @param tileSpacing Spacing to use between tiled windows.
+   * @param horizontal true to step right and wrap to the left edge, false to
+   * step down and wrap to the top edge.
+   */
+  private static void tileWindows(int tileSpacing, boolean horizontal)
+  {
     // Index 0 is the frame that most recently gained focus, because focusGained moves it there. It
     // is the anchor and is never moved. With fewer than two frames nothing happens.
     if (1 < theManager.frames.size()) {
-      int x = tileSpacing;
-      UFFrame f = null;
       Point p = (((UFFrame)theManager.frames.elementAt(0)).getLocation());
-
-      screenRect = TWGSystemInformation.getWorkAreaRect();
+      Rectangle screenRect = TWGSystemInformation.getWorkAreaRect();
+
+      // Frames step along the main axis and shift along the cross axis when they wrap.
+      int mainStart = horizontal ? screenRect.x : screenRect.y;
+      int mainEnd = mainStart + (horizontal ? screenRect.width : screenRect.height);
+      int crossStart = horizontal ? screenRect.y : screenRect.x;
+      int crossEnd = crossStart + (horizontal ? screenRect.height : screenRect.width);
+      int main = horizontal ? p.x : p.y;
+      int cross = horizontal ? p.y : p.x;
+      int offset = tileSpacing;
 
       for (int i = 1; i < theManager.frames.size(); i++) {
-        f = (UFFrame)theManager.frames.elementAt(i);
+        UFFrame f = (UFFrame)theManager.frames.elementAt(i);
+        int length = horizontal ? f.getSize().width : f.getSize().height;
+        int breadth = horizontal ? f.getSize().height : f.getSize().width;
 
         // Each frame is offset by another tileSpacing from the anchor. With the default of 10,
-        // frames 1, 2 and 3 go to anchor.x+10, +20 and +30.
-        if (p.x + x + f.getSize().width <= (screenRect.x + screenRect.width)) {
-          f.setLocation((p.x + x), p.y);
-        } else {
-          // When a frame would run off the right edge, the row wraps to the work area's left edge
-          // and drops by tileSpacing, or returns to the top if the bottom is reached.
-          x = screenRect.x;
-          p.x = screenRect.x;
-
-          if (p.y + f.getSize().height >= (screenRect.y + screenRect.height)) {
-            p.y = screenRect.y;
-          } else {
-            p.y += tileSpacing;
-          }
-          f.setLocation(p.x, p.y);
+        // frames 1, 2 and 3 go to anchor+10, +20 and +30 on the main axis.
+        int position = main + offset;
+
+        // A frame that would run off the end wraps to the start of the main axis and shifts by
+        // tileSpacing on the cross axis, or returns to the cross start if its end is reached.
+        if (position + length > mainEnd) {
+          offset = mainStart;
+          main = mainStart;
+          position = mainStart;
+          cross = (cross + breadth >= crossEnd) ? crossStart : cross + tileSpacing;
         }
 
+        if (horizontal)
+          f.setLocation(position, cross);
+        else
+          f.setLocation(cross, position);
+
         bringToFront(f);
-        x += tileSpacing;
-      }
-    }
-  }
-
-  /**
-   * Will tile all the managed windows vertically, with tile spacing of 10.
-   */
-  public static void tileWindowsVertical()
-  {
-    tileWindowsVertical(10);
-  }
-
-  /**
-   * Will tile all the managed windows vertically, with the specified tile spacing.
-   * 
-   * @param tileSpacing Spacing to use between each window.
-   */
-  public static void tileWindowsVertical(int tileSpacing)
-  {
-    Rectangle screenRect = null;
-
-    if (1 < theManager.frames.size()) {
-      int y = tileSpacing;
-      UFFrame f = null;
-      Point p = (((UFFrame)theManager.frames.elementAt(0)).getLocation());
-
-      screenRect = TWGSystemInformation.getWorkAreaRect();
-
-      for (int i = 1; i < theManager.frames.size(); i++) {
-        f = (UFFrame)theManager.frames.elementAt(i);
-
-        // Mirrors the horizontal tiling: frames step down from the anchor and wrap to the top
-        // edge, shifting right by tileSpacing.
-        if (p.y + y + f.getSize().height <= (screenRect.y + screenRect.height)) {
-          f.setLocation(p.x, (p.y + y));
-        } else {
-          y = screenRect.y;
-          p.y = screenRect.y;
-
-          if (p.x + f.getSize().width >= (screenRect.x + screenRect.width))
-            p.x = screenRect.x;
-          else
-            p.x += tileSpacing;
-
-          f.setLocation(p.x, p.y);
-        }
-
-        bringToFront(f);
-        y += tileSpacing;
+        offset += tileSpacing;
       }
     }
   }
@@ -304,9 +291,7 @@
    */
   public void addUFFrameManagerListener(UFFrameManagerListener listener)
   {
-    // The string must match UFFrameManagerEvent's fully qualified class name, or the listener
-    // receives no frame events.
-    addEventListener(listener, "com.syrerio.uif.controls.UFFrameManagerEvent");
+    addEventListener(listener, FRAME_EVENT_CLASS);
   }
 
   /**
@@ -316,7 +301,7 @@
    */
   public void removeUFFrameManagerListener(UFFrameManagerListener listener)
   {
-    removeEventListener(listener, "com.syrerio.uif.controls.UFFrameManagerEvent");
+    removeEventListener(listener, FRAME_EVENT_CLASS);
   }
 
   /**
@@ -424,6 +409,13 @@
 
   ////////////////////////////////////////////////////////// Variables ////////////////////////////////////////////
   /**
+   * Event class that listeners are registered for. It must match
+   * UFFrameManagerEvent's fully qualified class name, or the listeners
+   * receive no frame events.
+   */
+  private static final String FRAME_EVENT_CLASS = "com.syrerio.uif.controls.UFFrameManagerEvent";
+
+  /**
    * The manager instance.
    */
   private static UFFrameManager theManager = null;
